The configuration screen test only checks that the integration checkbox turns access on. Nothing checks that unticking it again turns it off and hides the recycler container from other mods once more. Both directions of the checkbox should be covered.

Right now the configuration test presses button 0 once. It then asserts that allowIntegration is true and that ForeignCaller.containerOf(recycler) returns the same container the mod sees. After that it presses button 2 and expects to be back on the recycler screen. The only way allowIntegration goes back to false is the finally block, which calls set(false) directly. So the path where a user switches integration off through the screen is never exercised. A checkbox that could only be ticked, or a guard that stayed open after the setting was cleared, would still pass.

I want to press the checkbox a second time while the configuration screen is still open and before Done. Then I assert that the setting reads false and that ForeignCaller again gets something other than a ContainerRecycler. That mirrors the guard check already made at the start of the test. I also want the bare indices 0 and 2 to carry names, as PAGE_NEXT already does for the book. The test will press the checkbox twice, and a named constant states the intent better than repeating 0. I keep them as private constants next to PAGE_NEXT, each with a short Javadoc in the same style.

Here is how the values run today: after press(0) the setting is true and containerOf returns the container, and press(2) goes back to the recycler screen. With the new case the setting goes true, then false after the second press of index 0, and containerOf is no longer a ContainerRecycler. Only then does the Done press happen. The Done assertion still expects recycler as the current screen, so returning to the parent is still pinned. The finally block stays as it is. It still resets the shared configuration if any assertion fails while the setting is on, and setting false when it is already false is harmless.

The later checks on the server settings, allowAutomation and tagLimit, come after the try block and are untouched. I also update the comment above the presses so it describes both presses and uses the constant names.

@@ -47,6 +47,15 @@
      * moves the book from page 0 to page 1.
      */
     private static final int PAGE_NEXT = 1;
+
+    /**
+     * Index into the configuration screen's button list of the allowIntegration checkbox. Each
+     * press flips the setting.
+     */
+    private static final int CONFIG_INTEGRATION = 0;
+
+    /** Index into the configuration screen's button list of the Done button. */
+    private static final int CONFIG_DONE = 2;
 
     private static ContainerBook openBook(ServerPlayerEntity player) {
         // The book is opened by a server message and not by a direct call. The assertion fails the
@@ -130,12 +139,16 @@
         Minecraft.func_71410_x().func_147108_a(config);
         assertInstanceOf(ConfigurationScreen.class, screen());
         try {
-            // Button 0 switches allowIntegration on. From then on ForeignCaller gets the same
-            // container the mod sees.
-            assertTrue(press(0));
+            // The integration checkbox switches allowIntegration on. From then on ForeignCaller
+            // gets the same container the mod sees.
+            assertTrue(press(CONFIG_INTEGRATION));
             assertTrue(Configuration.getInstance().client.allowIntegration.get());
             assertSame(container, ForeignCaller.containerOf(recycler), "allowed, another mod sees it too");
-            assertTrue(press(2));
+            // A second press switches it off again, and ForeignCaller loses the container.
+            assertTrue(press(CONFIG_INTEGRATION));
+            assertFalse(Configuration.getInstance().client.allowIntegration.get());
+            assertFalse(ForeignCaller.containerOf(recycler) instanceof ContainerRecycler, "disallowed again, another mod sees an empty container");
+            assertTrue(press(CONFIG_DONE));
             assertSame(recycler, screen(), "done goes back to the screen before");
         } finally {
             // Reset here because the configuration instance is shared by every test in the run.
